The result page tests check a successful WeChat withdrawal only for a user who logs in from the withdraw button, and all of its checks sit inline in that one test. Nothing covers a winner who is already logged in, who should go straight to the video with no login page. The refused withdrawal is only tried after a login, and nobody checks that a refusal, or a coin reward, posts no arrival notification. Cover these paths so that the login step, the video and the arrival notice are each pinned down for every way the page can be reached.

The result page is where a WeChat withdrawal happens. Today only one path through it reaches a successful withdrawal. The first test wins a round and taps withdraw_wx, which opens WeChatLoginActivity. It then calls WeChatLoginHelper.INSTANCE.login("wx-code"), watches the video and checks the outcome inline: the toast "提现申请成功，请等待到账", the WithdrawDetailActivity intent carrying the amount as a string, the notification under id 1684, the finishing page and Store.INSTANCE.withdrawn.

All of those checks belong to one scenario, "the withdrawal went through". A second success scenario needs every one of them again. Copying eleven lines into another test would invite drift. So I want a static helper next to result and watchVideo that takes the application, the page and the amount and runs the whole outcome check. The first test's tail then shrinks to a call to it. Each check it made survives unchanged inside the helper.

The helper also gains one check. It asserts that the notification is not null before it reads its extras. Today a missing notification would surface as a NullPointerException on arrived.extras rather than as a failed assertion. That is only a clearer failure, not a looser one. The lookup through the NotificationManager shadow becomes a small arrival(Application) helper, because the new negative checks need the same lookup.

What the first test never checks is the time between tapping the button and the login. It asserts that the login page opened and then logs in at once. So it proves nothing about whether a withdrawal is requested too early. I add two checks right after the login page assertion: Store.INSTANCE.withdrawals is still empty and the page is not finishing. A page that requests the withdrawal before the login comes back would then fail here, not pass by luck.

The first missing scenario is a winner who is already logged in. That branch of the withdraw button is plausible, since the first test's comment says the login page opens only "with no WeChat login yet". Yet no test ever reaches the other side of that condition. The new test plays a round as the first one does, but calls WeChatLoginHelper.INSTANCE.login("wx-code") and settles before opening the envelope. It then finishes the round, builds the page with result(app) and taps withdraw_wx. It asserts that shadowOf(app).getNextStartedActivity() is null, because no login page may open. After watchVideo it runs the same outcome helper.

I log in before the page exists on purpose. The comment on opened says result pages listen to login events. If the login came after the page was built, the page might treat it as the answer to a request it never made. Logging in first keeps this test about the "already logged in" branch and nothing else. It also keeps the login inside the one test, so the @After close() cleanup needs no change.

The empty assertion after the tap is safe because result(app) has already taken the result page's intent from the queue. Nothing else should start until the video ends. watchVideo asserts a dialog, not an activity, so the video itself does not enter the started-activity queue.

An example shows what the success helper pins down. If openEnvelope returns 0.3f, String.valueOf(amount) is "0.3". The detail intent must carry "0.3" as withdrawCount, and the notification text must read "微信到账0.3元，继续做任务赚更多！". Store.INSTANCE.withdrawn must equal 0.3 within 0.0001, and result.isFinishing() must be true. The checks are the same for both success tests. Only the path to them differs, which is the point.

The refused case is the second gap. The third test logs in first, opens the page by its route with AwardValue 0.5f, taps withdraw_wx and watches the video. It then checks the toast "提现金额错误", that the page is still open and that no withdrawal was recorded. It never checks that nothing announces money arriving. A page that posts the 1684 notification or opens WithdrawDetailActivity before the stub answers would pass it. I add assertNull(arrival(app)) and assert that no further activity was started. The login there goes straight through the helper, so no login page sits in the queue to confuse that last assertion.

The refused case also has no version without a login. A new last test opens the page by the same route with AwardValue 0.5f but skips the login. It taps withdraw_wx and expects WeChatLoginActivity to start. Before logging in it checks that nothing has been requested. It then logs in, watches the video and expects the same refusal: the "提现金额错误" toast, a page still open, no withdrawals and no arrival notification. The login must lead back to the withdrawal even when the page came from the route and not from a round. The refusal message must survive the detour through the login page.

The empty-handed test gets a small addition as well. After the video it asserts exactly 250 in Store.INSTANCE.gold. A coin reward is not cash, so it must record no withdrawal and post no arrival notice. I add both checks right after the gold check and before the tap on "继续赚钱". That is where the reward has been granted but the page has not been left.

I considered parameterising the first test over "logged in or not" instead of writing a separate test. The two paths differ in what happens between the tap and the video: a login page and a login in one, an empty queue in the other. A parameter would have to branch in the middle of the test. Two small tests over a shared outcome helper read better. The same reasoning keeps the two refused tests separate, though they share the route navigation line.

Some things are deliberately left alone. The helpers result, watchVideo and close keep their names and behaviour, since other rain tests may use them the way this file takes round and begin from its siblings. The new helpers are static and package-visible like the existing ones. The imports already cover Notification, NotificationManager, Context, Intent and the assertions. No expected string changes. The class comment at the top lists the cases and helpers, so it has to name the new cases and the two new helpers. The comment on the arrival notification moves into the helper with the check it describes.

@@ -1,9 +1,12 @@
 /*
- * Tests the rain's result page: a win with its ranking and a WeChat withdrawal, an empty-handed
- * exit with a coin reward for a video, and a withdrawal the stub refuses. result builds the page
- * from the intent started last and records its controller in opened, and close destroys every
+ * Tests the rain's result page: a win with its ranking and a WeChat withdrawal, whether the login
+ * is asked for by the button or was made before the round, an empty-handed exit with a coin reward
+ * for a video, and a withdrawal the stub refuses, with or without a login first. result builds the
+ * page from the intent started last and records its controller in opened, and close destroys every
  * recorded page after each test. watchVideo waits, requires a dialog to be on screen and dismisses
- * it. Rounds come from RainChatActivityTest and the clock from RainRuleActivityTest.
+ * it. arrival reads the withdrawal's notification, and assertWithdrawn checks everything a
+ * successful withdrawal leaves behind. Rounds come from RainChatActivityTest and the clock from
+ * RainRuleActivityTest.
  */
 package com.lanvelia.rain;
 
@@ -77,6 +80,27 @@
         Ui.settle(1000);
     }
 
+    /** The arrival notification of a withdrawal, or null if none was posted. */
+    static Notification arrival(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1684);
+    }
+
+    /** Checks that the withdrawal of amount went through, after its video. */
+    static void assertWithdrawn(Application app, RainResultActivity result, float amount) {
+        assertEquals("提现申请成功，请等待到账", ShadowToast.getTextOfLatestToast());
+        Intent detail = shadowOf(result).getNextStartedActivity();
+        assertEquals(WithdrawDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(String.valueOf(amount), detail.getStringExtra("withdrawCount"));
+        // The arrival notification is posted under id 1684 with the amount in its text, and the
+        // detail page gets the amount as a string.
+        Notification arrived = arrival(app);
+        assertNotNull(arrived);
+        assertEquals("微信到账" + amount + "元，继续做任务赚更多！", arrived.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The page closes, and the stub records a withdrawn total equal to the amount won.
+        assertTrue(result.isFinishing());
+        assertEquals(amount, Store.INSTANCE.withdrawn, 0.0001);
+    }
+
     @Test
     public void aWinShowsTheRankingAndIsWithdrawnToWeChatAfterLoginAndAVideo() throws Exception {
         RainChatActivity chat = round();
@@ -94,19 +118,12 @@
         // login with a code and the video, the request is made and succeeds.
         assertTrue(Ui.tap(result, "withdraw_wx"));
         assertEquals(WeChatLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        WeChatLoginHelper.INSTANCE.login("wx-code");
-        watchVideo();
-        assertEquals("提现申请成功，请等待到账", ShadowToast.getTextOfLatestToast());
-        Intent detail = shadowOf(result).getNextStartedActivity();
-        assertEquals(WithdrawDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(String.valueOf(amount), detail.getStringExtra("withdrawCount"));
-        // The arrival notification is posted under id 1684 with the amount in its text, and the
-        // detail page gets the amount as a string.
-        Notification arrived = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1684);
-        assertEquals("微信到账" + amount + "元，继续做任务赚更多！", arrived.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The page closes, and the stub records a withdrawn total equal to the amount won.
-        assertTrue(result.isFinishing());
-        assertEquals(amount, Store.INSTANCE.withdrawn, 0.0001);
+        // Until the login comes back nothing is requested and the page stays open.
+        assertTrue(Store.INSTANCE.withdrawals.isEmpty());
+        assertFalse(result.isFinishing());
+        WeChatLoginHelper.INSTANCE.login("wx-code");
+        watchVideo();
+        assertWithdrawn(app, result, amount);
     }
 
     @Test
@@ -128,10 +145,31 @@
         assertTrue(Ui.tap(result, "extra_reward_layout"));
         watchVideo();
         assertEquals(250, Store.INSTANCE.gold);
+        // Coins are no cash: nothing is withdrawn and no arrival is announced.
+        assertTrue(Store.INSTANCE.withdrawals.isEmpty());
+        assertNull(arrival(chat.getApplication()));
         // no double offered: the reward goes straight to the progress dialog, whose button leaves the page
         assertTrue(Ui.tap(result, "继续赚钱"));
         // Leaving through the progress dialog's button finishes the result page.
         assertTrue(result.isFinishing());
+    }
+
+    @Test
+    public void aWinnerAlreadyLoggedInToWeChatGoesStraightToTheVideo() throws Exception {
+        // The login comes before the round, so the withdraw button has nothing to ask for: no
+        // login page is opened, the video plays at once and the withdrawal goes through.
+        RainChatActivity chat = round();
+        Application app = chat.getApplication();
+        WeChatLoginHelper.INSTANCE.login("wx-code");
+        Ui.settle(1000);
+        float amount = openEnvelope(chat, 0);
+        Ui.tap(chat, "get_red_packet_back");
+        RainRuleActivityTest.run(60000);
+        RainResultActivity result = result(app);
+        assertTrue(Ui.tap(result, "withdraw_wx"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        watchVideo();
+        assertWithdrawn(app, result, amount);
     }
 
     @Test
@@ -149,5 +187,27 @@
         assertEquals("提现金额错误", ShadowToast.getTextOfLatestToast());
         assertFalse(result.isFinishing());
         assertTrue(Store.INSTANCE.withdrawals.isEmpty());
+        // Nor is any arrival announced or the detail page opened.
+        assertNull(arrival(app));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWithdrawWithoutLoginAsksForItFirstAndIsRefusedAfterTheVideo() throws Exception {
+        // The page is opened straight by its route as above, but before any WeChat login. The
+        // withdraw button first opens the login page, and only the login brings on the video;
+        // the refusal then comes as in the logged-in case.
+        Application app = begin();
+        ARouter.getInstance().build("/rainModule/rainModule/RainResultActivity").withFloat("AwardValue", 0.5f).navigation();
+        RainResultActivity result = result(app);
+        assertTrue(Ui.tap(result, "withdraw_wx"));
+        assertEquals(WeChatLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(Store.INSTANCE.withdrawals.isEmpty());
+        WeChatLoginHelper.INSTANCE.login("wx-code");
+        watchVideo();
+        assertEquals("提现金额错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(result.isFinishing());
+        assertTrue(Store.INSTANCE.withdrawals.isEmpty());
+        assertNull(arrival(app));
     }
 }
